In the agency form, the correspondence between the ten controls and the properties of an agency is written out twice: once when an agency is shown, once when the form is read back for saving. Nothing keeps the two in step, so a field added or changed on one side only would be displayed but never saved, or overwritten with something never displayed. State that correspondence in one place and have both directions rely on it. Displayed values, saved values, the order of copying and the existing public methods must all stay as they are.

The form moves data in two directions. When details runs, it takes the agency chosen in cbxAgence as myAgence and then sets ten controls from it, from tfRaisonSociale down to cbxVille. When majObj runs, it does the reverse: ten setter calls on myAgence, each fed from the same ten controls. I compare the two sequences and they name the same pairs in the same order, so today they agree.

The weakness is that this agreement is maintained by hand. The fact that tfTel goes with the telephone, or tfCP with the postcode, is stated once as a setText call and again as a setter call, in two methods. If someone adds a control for a new property and only touches details, the value appears on screen and the user's change to it is silently dropped on save. If they only touch majObj, the object receives whatever the control happens to hold, even though the agency's own value was never put there. The compiler accepts both mistakes.

I want each pair stated exactly once, with both directions derived from it. So I introduce a small private nested class, Champ, holding three things: the control's value as a Property<String>, a function that reads the String from an Agence, and a BiConsumer that writes it back. Its afficher method goes from the agency to the control and its relever method goes from the control to the agency. A list of these, champs, replaces the two sequences, and details and majObj each become a loop over it.

A lighter option is to pull the nine setText calls and the one setValue call out of details into a method sitting next to majObj. That would put the two lists closer together, but there would still be two of them, and the mistake I describe would still compile. Bidirectional JavaFX bindings are another candidate, since the controls already expose properties. I reject them because they would write into the agency as the user types. Today the selected instance is only changed when majObj runs, and that is worth preserving, because myAgence is the very object held in cbxAgence.

Using Property<String> as the common type is what lets the combo box sit in the same list as the text controls. cbxVille is a ComboBox<String>, so its valueProperty fits, and the text controls offer textProperty. In JavaFX, setText and getText on a text input are final methods working on that text property, and setValue and getValue on the combo box work on its value property. Going through the property is therefore the same operation, not an approximation of it. The two limited controls are presumably ordinary subclasses of the JavaFX text controls, as their use here suggests; compilation settles that.

Order matters enough to keep it deliberately. Both existing sequences handle the postcode just before the city, and there is probably a link between those two controls, with the postcode influencing the choice of city. If the city were set first, a reaction to the postcode could then replace it. The list keeps tfCP ahead of cbxVille, as both sequences do now, and I leave a comment on it so that nobody sorts the entries for neatness.

The list cannot be built in a field initialiser, because the controls are injected after the controller is constructed and would still be null at that point. I build it in initialize, straight after the superclass call. Assigning a complete list, rather than adding entries to an existing one, also means that a second initialisation would not leave duplicate pairs behind. One consequence is that a control missing from the form's markup would now fail when the form loads, whereas these particular copies would only fail once they ran. With every control injected there is no difference.

Take an agency with raison sociale "Agence Nord", postcode "59000" and city "Lille". Under the present lines, details calls tfRaisonSociale.setText("Agence Nord"), later tfCP.setText("59000") and finally cbxVille.setValue("Lille"). Under the new lines the loop reads "Agence Nord" through getRaisonSociale and sets it on the text property, and in its last two steps it sets "59000" and then "Lille". If the user changes the name to "Agence Sud" and saves, majObj today calls setRaisonSociale("Agence Sud"); the loop makes that same call through the stored setter.

Now take an agency whose fax is null. Today tfFax.setText(null) passes the null to the control's text property, and majObj later hands setFax whatever getText returns. The new path passes the same null to the same property and reads it back from there. I deliberately add no replacement by an empty string: that would alter what is saved for agencies nobody has meant to change. A city left unselected behaves likewise, since the combo box value goes to setVille unmodified either way.

The mail settings need care as well. The comment on majObj says they are not touched, and that has to remain true, so no entry of the list mentions them. The rest of that comment also holds, because every form field it refers to, including the city, is still copied. The description of myAgence stays accurate too, as majObj is still what fills the object.

Callers elsewhere should notice nothing. Other parts of the program mostly reach this controller through the static getAgence and setAgence, and the sidebar holds an instance of it; neither depends on how the copying is written. The signatures of details and majObj do not change, and everything I introduce is private. The imports grow by the list, functional and property types, which come from the standard library and from JavaFX.

A test should pin the round trip. It gives an agency ten distinct values, selects it, calls details and checks all ten controls; it then puts ten other values in the controls, saves, and checks each property of the agency. Distinct values matter, because swapping two address lines in the list would still compile and would go unnoticed if they were equal. I would also set a mail value beforehand and assert that it survives, and include one null property to fix its present treatment.

@@ -17,8 +17,13 @@
 import fr.evlanex.gestion.societe.SocieteController;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -93,6 +98,12 @@
      */
     private Agence myAgence;
 
+    /**
+     * Every control of the form paired with the Agence property it edits; details and majObj both
+     * go through this list. Built in initialize, once the controls are injected.
+     */
+    private List<Champ> champs;
+
     public static Agence getAgence() {
         // Lazily loads agency number 1 on first access; as long as the field is still null, each
         // call queries the DAO again.
@@ -118,6 +129,8 @@
         // The superclass is initialised first, before the calls below use listGp and the injected
         // controls.
         super.initialize(url, rb);
+
+        champs = decrireChamps();
 
         addGridPanesToClear();
 
@@ -206,16 +219,9 @@
             super.details(tabPaneDetails);   
                 myAgence = cbxAgence.getValue();
                 
-                tfRaisonSociale.setText(myAgence.getRaisonSociale());
-                tfAdresse1.setText(myAgence.getAdresse1());
-                tfAdresse2.setText(myAgence.getAdresse2());
-                tfAdresse3.setText(myAgence.getAdresse3());
-                tfTel.setText(myAgence.getTelephone());
-                tfFax.setText(myAgence.getFax());
-                tfSiteWeb.setText(myAgence.getSiteWeb());
-                tfObservations.setText(myAgence.getObservations());
-                tfCP.setText(myAgence.getCP());
-                cbxVille.setValue(myAgence.getVille());
+                for (Champ champ : champs) {
+                    champ.afficher(myAgence);
+                }
         }
     }
     
@@ -248,16 +254,50 @@
      * settings are not touched and keep whatever values the object already had.
      */
     private void majObj(){
-        myAgence.setRaisonSociale(tfRaisonSociale.getText());
-        myAgence.setAdresse1(tfAdresse1.getText());
-        myAgence.setAdresse2(tfAdresse2.getText());
-        myAgence.setAdresse3(tfAdresse3.getText());
-        myAgence.setTelephone(tfTel.getText());
-        myAgence.setFax(tfFax.getText());
-        myAgence.setSiteWeb(tfSiteWeb.getText());
-        myAgence.setObservations(tfObservations.getText());
-        myAgence.setCP(tfCP.getText());
-        myAgence.setVille(cbxVille.getValue());
+        for (Champ champ : champs) {
+            champ.relever(myAgence);
+        }
+    }
+
+    /**
+     * Lists the pairs in the order in which they are copied; the postcode must stay ahead of the
+     * city, since eventForm links the two controls.
+     */
+    private List<Champ> decrireChamps() {
+        return Arrays.asList(
+                new Champ(tfRaisonSociale.textProperty(), Agence::getRaisonSociale, Agence::setRaisonSociale),
+                new Champ(tfAdresse1.textProperty(), Agence::getAdresse1, Agence::setAdresse1),
+                new Champ(tfAdresse2.textProperty(), Agence::getAdresse2, Agence::setAdresse2),
+                new Champ(tfAdresse3.textProperty(), Agence::getAdresse3, Agence::setAdresse3),
+                new Champ(tfTel.textProperty(), Agence::getTelephone, Agence::setTelephone),
+                new Champ(tfFax.textProperty(), Agence::getFax, Agence::setFax),
+                new Champ(tfSiteWeb.textProperty(), Agence::getSiteWeb, Agence::setSiteWeb),
+                new Champ(tfObservations.textProperty(), Agence::getObservations, Agence::setObservations),
+                new Champ(tfCP.textProperty(), Agence::getCP, Agence::setCP),
+                new Champ(cbxVille.valueProperty(), Agence::getVille, Agence::setVille));
+    }
+
+    /**
+     * One control of the form and the Agence property it edits, copied in either direction.
+     */
+    private static final class Champ {
+        private final Property<String> saisie;
+        private final Function<Agence, String> lecture;
+        private final BiConsumer<Agence, String> ecriture;
+
+        Champ(Property<String> saisie, Function<Agence, String> lecture, BiConsumer<Agence, String> ecriture) {
+            this.saisie = saisie;
+            this.lecture = lecture;
+            this.ecriture = ecriture;
+        }
+
+        void afficher(Agence source) {
+            saisie.setValue(lecture.apply(source));
+        }
+
+        void relever(Agence cible) {
+            ecriture.accept(cible, saisie.getValue());
+        }
     }
     
     @FXML
